An order item's three prices (market, current and promotional) are plain doubles with nothing relating them. Every screen that wants the price a buyer actually pays, a line total, or the saving against the market price has to do its own floating-point arithmetic, and gets values like 0.30000000000000004. I want the goods item to answer these questions itself, with exact two-decimal amounts and one documented rule for when the promotional price applies. Existing accessors, property names and the values current screens read must stay exactly as they are.

Today GoodsItem is a mutable bean whose accessors only store or return their field. Its price state is three doubles: marketPrice, nowPrice and actPrice. The comment on those fields already says that nothing enforces any relation between them, and that a value like 0.1 is not stored exactly. The bean offers no computation on them at all. Every consumer therefore reads raw doubles and does its own arithmetic. Some of that program is known: one adapter formats getNowPrice() and checks getMarketPrice() != 0 before showing a struck-out market price, another formats getNowPrice() and getMarketPrice() side by side, and a score screen formats getMarketPrice(). Anything beyond display, such as multiplying by a count or taking the difference to the market price, is done in binary floating point.

Two examples show the problem. Take nowPrice 0.1, actPrice 0 and three units. A caller computing getNowPrice() * 3 gets 0.30000000000000004. Take marketPrice 0.3 and nowPrice 0.1. The saving computed as getMarketPrice() - getNowPrice() is 0.19999999999999998. A DecimalFormat usually hides this on screen, but the value underneath is wrong. Comparisons and sums built from it carry the error, and each caller picks its own rounding. There is also no single rule for actPrice. Nothing in the bean says when it overrides nowPrice, so each screen would decide that separately.

The fix belongs in this class, because the class owns the three prices. I will add money helpers that turn each price into a BigDecimal at scale 2, rounded half-up. They are marketPriceAmount, nowPriceAmount and actPriceAmount, and each sits next to its raw getter. On top of them come payablePrice, savingPerUnit, discountPercent, hasMarketDiscount and subtotal(int quantity). They all go through one private static toMoney(double). It uses BigDecimal.valueOf, which starts from the double's shortest decimal string rather than its binary expansion, so 0.1 becomes exactly 0.10 before any arithmetic runs. The scale and the constant one hundred become private static finals next to the fields.

The promotional rule is simple and written in the javadoc. payablePrice returns actPrice when actPrice is above zero and nowPrice otherwise. A zero actPrice is what an unset double field holds after deserialization, so treating zero or negative as "no promotion" is the least surprising reading. I compare the raw actPrice > 0 rather than the rounded amount. A tiny positive value like 0.001 would therefore pass the test and round to 0.00. That is an odd input, and I accept it rather than add a second threshold.

savingPerUnit is the market amount minus the payable price. It returns that difference only when the market amount is positive and the difference is positive, and a zero amount at scale 2 otherwise. This matches the existing screen habit of treating a zero marketPrice as "no market price to show". discountPercent divides the saving by the market amount, times one hundred, rounded half-up to a whole number. It returns 0 early when the saving is zero. A positive saving implies a positive market amount, so the division can never hit a zero divisor. hasMarketDiscount is simply whether the saving is positive.

For subtotal I considered multiplying by one of the bean's own count fields. There are two of them, num and goodsNum, and the bean says nothing about which one holds the ordered quantity in which context. It is probably filled differently by the order detail and by other listings, and guessing wrong would silently produce bad totals. So subtotal takes the quantity as an argument, and the caller passes whichever count it knows is right. A negative quantity is rejected with an IllegalArgumentException naming the value, since a negative line total has no meaning here. Zero is allowed and gives 0.00.

With the new lines, the first example gives subtotal(3) = 0.30 and payablePrice() = 0.10. The second gives savingPerUnit() = 0.20 and hasMarketDiscount() true. discountPercent() computes 20.00 divided by 0.30, which is 66.67 before rounding, and returns 67. Setting actPrice to 0.05 in the second example makes payablePrice() 0.05 and savingPerUnit() 0.25. The percentage becomes 25.00 divided by 0.30, which rounds to 83.

Naming matters because of introspection. The header comment points out that accessors like getIs_shopping are kept so bean introspection reports property names exactly as the fields are named. If the helpers were called getPayablePrice or isDiscounted, any getter-based JSON mapper or introspector would suddenly see new properties. That could change what is written out or expected. Every new method therefore avoids the get and is prefixes. hasMarketDiscount is not a bean property under the JavaBeans rules. No field is added except private static finals, so the instance state and any field-based mapping stay exactly as before. None of the existing getters or setters change signature or behaviour, so the display code keeps reading the same doubles.

I also thought about adding BigDecimal setters as overloads. Overloaded setters confuse bean introspection, which may pick either signature, and the prices probably arrive from JSON as numbers anyway. Callers that need to write prices keep using the double setters. I also considered changing the fields to BigDecimal. That would change the serialized form and every getter's return type, which breaks every current caller, so it is out.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class structure. That structure includes non-private methods and the presence of a static initializer, not just the fields. The class javadoc currently mentions only fields as affecting the derived id, which understates it. I will correct that sentence so it also mentions non-private methods. Adding these methods does change the derived id. Instances are probably only passed between screens of the same build through intent extras, where both sides share the class, so this is acceptable. Pinning an explicit serialVersionUID would itself be a stored-format decision, and it belongs in its own change.

There are a few more edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices parsed from JSON numbers cannot be either, so I document this instead of masking it. Negative prices pass through toMoney with their sign. payablePrice can then fall back to a negative nowPrice, and savingPerUnit would report a positive saving only if the market amount is positive. That is consistent, if unusual. Every returned amount has scale 2. This includes the zero saving, which is a shared constant ZERO_MONEY, so callers can compare with equals without being surprised by 0 versus 0.00.

The comments need mending too. The file header says each accessor only stores or returns its field. That remains true of the accessors, but I will add a sentence saying the price helpers derive exact two-place amounts and deliberately avoid the get and is prefixes. The comment on the price fields gains a sentence saying the helpers read these values through BigDecimal.valueOf, so the caveat about 0.1 now comes with its remedy.

A test should pin down several things. It should check subtotal(3) on nowPrice 0.1 equals new BigDecimal("0.30"). It should check that actPrice 0 falls back to nowPrice while a positive actPrice wins. It should check savingPerUnit and discountPercent for market 0.3 and now 0.1, giving 0.20 and 67, and that a zero marketPrice gives a 0.00 saving and a 0 percent. It should check that subtotal(-1) throws and subtotal(0) gives 0.00. Finally, it should check that the existing getters still return the raw doubles untouched, and that the helpers are not reported as bean properties.

@@ -3,19 +3,27 @@
  * fields, and each accessor simply stores or returns its field. OrderDetail holds a list of these
  * as its goodsList, so an order's items are read through these getters. Snake-case accessors such
  * as getIs_shopping and getSpec_id keep the underscore, so bean introspection reports the property
- * names is_shopping and spec_id exactly as the fields are named.
+ * names is_shopping and spec_id exactly as the fields are named. The price helpers derive exact
+ * two-place amounts from the double prices; they carry no get or is prefix, so introspection still
+ * reports only the field-backed properties.
  */
 package com.evvovio.appplatform.sell.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure, and adding, removing or retyping a field changes it. The values held in tags and
- * specs must themselves be serializable for an instance to serialize.
+ * structure, and adding, removing or retyping a field or a non-private method changes it. The
+ * values held in tags and specs must themselves be serializable for an instance to serialize.
  */
 public class GoodsItem implements Serializable {
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String extendOne;
     private int integration;
     private String imgUrl;
@@ -29,7 +37,9 @@
     private String extendThree;
     /**
      * Three separate double prices are kept with no relation enforced between them. Being binary
-     * floating point, a value such as 0.1 is not stored exactly.
+     * floating point, a value such as 0.1 is not stored exactly. The amount helpers read them
+     * through BigDecimal.valueOf, which starts from the shortest decimal string of the double, so
+     * 0.1 becomes exactly 0.10 before any arithmetic is done.
      */
     private double marketPrice;
     private double nowPrice;
@@ -54,6 +64,15 @@
         return actPrice;
     }
 
+    /**
+     * Returns actPrice as an exact amount rounded half-up to two decimal places.
+     *
+     * @throws NumberFormatException if actPrice is NaN or infinite
+     */
+    public BigDecimal actPriceAmount() {
+        return toMoney(actPrice);
+    }
+
     public int getAverage() {
         return average;
     }
@@ -106,6 +125,15 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as an exact amount rounded half-up to two decimal places.
+     *
+     * @throws NumberFormatException if marketPrice is NaN or infinite
+     */
+    public BigDecimal marketPriceAmount() {
+        return toMoney(marketPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +142,57 @@
         return nowPrice;
     }
 
+    /**
+     * Returns nowPrice as an exact amount rounded half-up to two decimal places.
+     *
+     * @throws NumberFormatException if nowPrice is NaN or infinite
+     */
+    public BigDecimal nowPriceAmount() {
+        return toMoney(nowPrice);
+    }
+
+    /**
+     * Returns the unit price the buyer pays as a two-place amount: actPrice when it is above
+     * zero, otherwise nowPrice. A zero or negative actPrice means no promotion is set.
+     */
+    public BigDecimal payablePrice() {
+        return actPrice > 0 ? toMoney(actPrice) : toMoney(nowPrice);
+    }
+
+    /**
+     * Returns how much one unit saves against marketPrice as a two-place amount, or 0.00 when
+     * marketPrice is not above zero or not above the payable price.
+     */
+    public BigDecimal savingPerUnit() {
+        BigDecimal market = toMoney(marketPrice);
+        BigDecimal saving = market.subtract(payablePrice());
+        if (market.signum() > 0 && saving.signum() > 0) {
+            return saving;
+        }
+        return ZERO_MONEY;
+    }
+
+    /**
+     * Returns the saving per unit as a whole percentage of marketPrice, rounded half-up, or 0
+     * when there is no saving.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingPerUnit();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(toMoney(marketPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns whether the payable price is below a positive marketPrice.
+     */
+    public boolean hasMarketDiscount() {
+        return savingPerUnit().signum() > 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -217,4 +296,22 @@
     public void setTags(List<GoodsTag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the payable price times the given quantity as a two-place amount. The quantity is
+     * passed in because the item carries more than one count field.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal subtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return payablePrice().multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
